Packing models into the direct buffer depends on the map answering the same way every time it is asked. An access-ordered LinkedHashMap with two or more models fails with ConcurrentModificationException. If another thread replaces a model in a concurrent map during packing, the call either overflows the buffer or returns one whose stated total size does not match its contents. Packing should work for any map that can be iterated safely, and the sizes written should always describe the bytes written. The byte layout, entry order and buffer position must stay as they are for maps that work today.

The packing runs in two passes over the map. The first walks `model.keySet()` and adds up the sizes, the buffer is allocated from that sum, and the second walks `model.keySet()` again and writes. In both passes the model bytes are fetched with `model.get(key)`: once while sizing, then for `modelLen`, for the `put` and for the `ptr` update. Nothing ties these answers together, yet the layout is only right if they all agree.

The plainest failure needs no second thread. In a LinkedHashMap built with access order, `get` moves the entry to the end and counts as a structural modification. Take two models with 3-byte names, one of 100 bytes and one of 50. The sizing loop takes the first key, calls `model.get(key)`, and the entry moves behind the second. The next step of the iterator then throws ConcurrentModificationException, before anything is allocated. With a single entry the `get` finds it already last and nothing moves, so a trial with one model passes and hides the problem.

The other failure is quieter. Take a ConcurrentHashMap holding one 3-byte name with a 100-byte model. The sum is 34 for the fixed parts plus 108 for the entry, so 142 bytes are allocated and 142 goes into the total field. If another thread swaps in a 120-byte model before the second loop reaches it, `bb.put` runs into BufferOverflowException. If the replacement is 80 bytes, nothing throws: only 122 bytes are written, the closing marker ends 20 bytes early, and the total field still says 142. A swap between the `modelLen` line and the `put` is worse, since the model length field itself then disagrees with the bytes after it.

All of this has one cause, which is that the map is consulted again after its sizes have been used. So I want to read it once, before sizing, and let both loops work from what that reading returned. I walk `model.entrySet()` and collect the name and model references into two lists, `names` and `datas`. The sizing loop and the writing loop then go over the same indexes. Walking the entries does not call `get`, so the access-ordered map is no longer disturbed while it is being iterated.

Simply switching both loops to `entrySet()` would cure the access-order case but leave two separate readings, so the concurrent case would remain. Synchronizing on the map is no answer either, because ConcurrentHashMap does not take that lock for its own updates. I also prefer not to hold on to the `Map.Entry` objects: a HashMap entry is live and reflects a later change of value, and some map implementations have been allowed to reuse one entry object during iteration. Copying the key and value references out avoids both.

Only references are copied, so the cost is two short lists and not a second copy of the models, which matters because models can be large. A caller could still overwrite the contents of an array while it is being packed, but an array cannot change its length, so the layout holds even then. A model replaced after the reading is simply not picked up by that call. A plain HashMap changed by another thread during the reading itself remains unsafe, as any iteration of it is; I am not trying to promise more than the map does.

For maps that work today the result should be identical. Key and entry views of the standard maps iterate in the same order, so entries land where they did before. A null model still fails with NullPointerException in the sizing loop, because its length is taken there. Keys with equal content but different identity remain separate entries, since the lists do no comparing at all. The comment saying the second pass must visit keys in the same order as the first needs rewording, because the lists now guarantee that.

With the new lines, the access-ordered example gives a total of 34 plus 108 plus 58, which is 200 bytes, and both models are written in the order the map iterates them. The concurrent example gives 142 bytes with the 100-byte model if the reading came before the swap, or a buffer sized for the replacement if it came after. Either way the total field, the model length field and the bytes agree.

A test should pin the access-ordered map with two entries, checking the total field, each length field and that the buffer has no bytes remaining. A second should use a small map subclass that returns a shorter array from `get` than its entries hold, which stands in for the concurrent swap without relying on timing. A third should compare the bytes for an ordinary LinkedHashMap with an expected array, so the layout is fixed. The `Log.e` calls probably need a stub or a device for these to run.

@@ -2,13 +2,17 @@
  * Packs named models into one direct ByteBuffer. The buffer starts with a length byte, a 14-byte
  * marker and a 4-byte little-endian total size. Then, for each model, it holds a 1-byte name
  * length, the name, a 4-byte little-endian model length and the model bytes. The length byte and
- * marker close it. The size is summed first, so the buffer is allocated once and exactly fills.
+ * marker close it. The map is read once, up front. The size is then summed and the contents are
+ * written from that one reading, so the buffer is allocated once and exactly fills, even if the
+ * map changes in the meantime.
  */
 package com.iqiyi.iig.shai.detect;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ModelConcat {
@@ -23,10 +27,19 @@
         int totalLength = 0;
         // 头部：长度字节 + 标识 + 4字节总长度
         totalLength +=  (MODEL_HEADER_LEN + MODEL_INDETIFY_HEADER_LEN + MODEL_INDETIFY_MODEL_LEN);
-        for (byte[] key: model.keySet()) {
+        // The map is walked only here. Calling get() while iterating would reorder an
+        // access-ordered map, and a second walk could see other models than the ones sized.
+        // The references are copied out because a Map.Entry may change after the walk.
+        List<byte[]> names = new ArrayList<byte[]>();
+        List<byte[]> datas = new ArrayList<byte[]>();
+        for (Map.Entry<byte[], byte[]> entry: model.entrySet()) {
+            names.add(entry.getKey());
+            datas.add(entry.getValue());
+        }
+        for (int i = 0; i < names.size(); i++) {
             // Each entry adds 1 + name + 4 + model bytes; for example, a 3-byte name with a
             // 100-byte model adds 108. A null value throws NullPointerException here.
-            totalLength += (MODEL_INDETIFY_TOTAL_LEN + key.length + MODEL_INDETIFY_MODEL_LEN + model.get(key).length);
+            totalLength += (MODEL_INDETIFY_TOTAL_LEN + names.get(i).length + MODEL_INDETIFY_MODEL_LEN + datas.get(i).length);
         }
         // This adds the 15-byte trailer, so an empty map gives 19 + 15 = 34 bytes.
         totalLength +=  (MODEL_HEADER_LEN + MODEL_INDETIFY_HEADER_LEN);
@@ -47,9 +60,11 @@
 
         Log.e("qyar", "java total len = " + totalLength + "  "+(totalLength & 0xff)+" : "
                 +(totalLength >> 8 & 0xff)+":"+(totalLength >> 16 & 0xff)+":"+(totalLength >> 24 & 0xff));
-        // The second pass must visit keys in the same order as the first. Byte-array keys compare
-        // by identity, so two keys with equal content stay separate entries.
-        for (byte[] key: model.keySet()) {
+        // The second pass writes from the same lists that were sized and never goes back to the
+        // map. The lists compare no names, so two keys with equal content stay separate entries.
+        for (int i = 0; i < names.size(); i++) {
+            byte[] key = names.get(i);
+            byte[] data = datas.get(i);
             // The name length is kept in one byte, so names longer than 255 bytes wrap modulo 256.
             bb.put((byte)(key.length & 0xff)); ;
             Log.e("qyar", "java ptr =" + ptr + "value = "+bb.get(ptr));
@@ -57,12 +72,12 @@
             bb.put(key);ptr += key.length;
 
 
-            int modelLen = model.get(key).length;
+            int modelLen = data.length;
             bb.put((byte)(modelLen & 0xff));
             bb.put((byte)(modelLen >> 8 & 0xff));
             bb.put((byte)(modelLen >> 16 & 0xff));
             bb.put((byte)(modelLen >> 24 & 0xff));
-            bb.put(model.get(key));ptr += (4+ model.get(key).length);
+            bb.put(data);ptr += (4+ modelLen);
             Log.e("qyar", "java modelLen len = " + modelLen + "  "+(modelLen & 0xff)+" : "
                     +(modelLen >> 8 & 0xff)+":"+(modelLen >> 16 & 0xff)+":"+(modelLen >> 24 & 0xff));
         }
